When loading system messages fails, the screen only shows a short toast. The exception is thrown away, and nothing records which page was requested or that no remote service was available. Failed or odd paging cannot be diagnosed from the device log, so each load should leave a trace there.

The background step of SystemNewsListAsync works out the page number inline, inside the call to remote.getSystemNews. It returns 1, 2 or 3 depending on the outcome. The catch block takes any Exception and returns 2 without keeping it. A null remote returns 3 silently. So when onPostExecute shows "获取系统消息失败", or shows nothing at all for code 3, the log holds no cause, no stack trace and no page number. The paging decision rests on currentMode, currentPage and totleDatas together. Seeing those three values at request time is the most useful thing when paging looks wrong, for example when the same page keeps being asked for.

I want the page number logged, not just the fields. So I pull the existing expression out into a local, requestPage, computed before the try. It only reads fields and cannot throw, so it is still in scope in the catch block. The call then receives that same value, and what gets requested does not change. I log a debug line before the call, a warning when the remote is null and an error with the throwable in the catch. The result codes, the toasts and onPostExecute stay as they are. Logging in onPostExecute instead would lose the exception, because only the integer code reaches it. The platform's android.util.Log fits, since the file already depends on the Android framework. I add one class-level TAG constant next to the other constant so every message shares it.

Take a pull from the end with currentPage=1 and a page count of 3. Today it requests page 2 and logs nothing. With the change it requests page 2 and logs "Requesting system news page 2 (mode=PULL_FROM_END, currentPage=1, pages=3)". On the first load totleDatas is 0, so requestPage is 0 whatever the mode, as before. If getSystemNews throws, the task still returns 2, but the log now carries "Failed to load system news page 0" plus the stack trace.

The comment describing the currentPage=1 example stays accurate. A test should check that the page passed to getSystemNews is unchanged for both pull directions and for totleDatas equal to 0. It should also check that a thrown exception still yields code 2.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 	 * Number of messages asked for in each request.
 	 */
 	public static final int PAGE_SIZE = 8;
+	private static final String TAG = "SystemNewsActivity";
 	/**
 	 * Direction of the latest pull, written on the UI thread before a task starts and read by that
 	 * task in both its background step and onPostExecute.
@@ -207,22 +209,27 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			RemoteHessianService remote;
+			// 上拉加载下一页，否则取第一页
+			int requestPage = (currentMode == Mode.PULL_FROM_END && totleDatas != 0) ? currentPage + 1
+					: 0;
 			try {
 				// Result codes: 1 means the call returned, 2 means it threw, 3 means there was no
 				// remote service.
 				remote = HessianUtil.getHessianUtil().getRemote(
 						SystemNewsActivity.this.mContext);
 				if (remote == null) {
+					Log.w(TAG, "No remote service, system news page " + requestPage
+							+ " not requested");
 					return 3;
 				}
-				// 上拉加载下一页，否则取第一页
-				ObdNewsDomainList = remote.getSystemNews(2,
-						(currentMode == Mode.PULL_FROM_END && totleDatas != 0) ? currentPage + 1
-								: 0, PAGE_SIZE);
+				Log.d(TAG, "Requesting system news page " + requestPage + " (mode=" + currentMode
+						+ ", currentPage=" + currentPage + ", pages=" + totleDatas + ")");
+				ObdNewsDomainList = remote.getSystemNews(2, requestPage, PAGE_SIZE);
 				// Example with currentPage=1, a page count of 3 and a pull from the end: this
 				// requests page 2 with 8 items; pulling from the start always requests page 0.
 				return 1;
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load system news page " + requestPage, e);
 				return 2;
 			}
 		}
